HorizontalTail and VerticalTail let the tail slide all the way to either end of its strip. On a tooltip with rounded corners, the tail then sits beside the curve of the corner and looks detached from the body.

Callers should be able to say how much room to keep free at both ends, for horizontal and vertical tails alike, and the tail should stay as close to tailPosition as that room allows. If the strip is too short for the requested room, center the tail instead of failing. Calls that ask for no room must render exactly as today.

Both composables turn tailPosition into a start offset in the same way. They multiply the strip length by the fraction, subtract half the tail size so that the tail is centered on that point, and clamp the result. The lower bound of the clamp is 0.dp and the upper bound is the strip length minus the tail size. This guarantees that the tail stays inside the strip, but nothing more.

That guarantee is too weak for a tooltip body with rounded corners. At either end of the strip the body's edge is probably already curving away, so a tail with offset 0 has nothing straight to attach to. Neither function has a parameter for the corner size, so a caller cannot express the constraint. The best a caller can do is adjust tailPosition beforehand, which means repeating the centering arithmetic outside these functions.

A concrete case shows it. With width 100.dp, height 10.dp and tailPosition 0, the centered offset is 0 - 5 = -5.dp, and the present clamp raises it to 0.dp, flush with the start. With tailPosition 1 the centered offset is 95.dp, which the clamp lowers to 90.dp, flush with the end. If the body has a corner radius of 12.dp, both results put the tail entirely beside a corner.

I want both functions to take a cornerInset as a Dp, applied at both ends. For the same strip and an inset of 12.dp, the allowed range becomes 12.dp to 78.dp, because the free space is 90.dp and the inset comes off each side. tailPosition 0 then gives 12.dp and tailPosition 1 gives 78.dp. tailPosition 0.5 still gives 45.dp, since that value already lies inside the range.

The parameter goes last and defaults to 0.dp. Existing calls, positional or named, therefore compile unchanged. With a zero inset the bounds reduce to 0.dp and the free space, which are the bounds used today, and the centered offset is computed from the same terms. I prefer this to a non-zero default, because a guessed corner size would silently move the tail in tooltips that already look right.

The delicate part is the clamp itself. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and a naive range from the inset to the free space minus the inset can invert. A 30.dp strip with a 10.dp tail has 20.dp of free space, so an inset of 12.dp would ask for a range from 12.dp to 8.dp. A short tooltip would then crash during composition, which is far worse than a misplaced tail.

I avoid this by limiting the inset to half of the free space before building the range. In the 30.dp example the inset becomes 10.dp, both bounds are 10.dp, and the tail occupies 10.dp to 20.dp, the exact middle of the strip. That is the sensible answer when both corners want more room than there is. It is also continuous: as the inset grows, the range narrows steadily towards the middle, so the tail does not jump at some threshold.

Two other inputs need a defined result. A strip shorter than the tail has its free space held at zero, so the inset is zero too and the offset is 0.dp, as it is now. A negative inset would widen the range beyond the strip and let the tail stick out, so it counts as zero. I would rather treat it this way than throw, because the present code already absorbs odd sizes quietly instead of rejecting them.

The non-positive width case stays separate. There the strip falls back to twice the tail size and the tail is centered, so a height of 10.dp gives a 20.dp box and a 5.dp offset. No real body length is known in that case, so an inset has nothing to refer to. The tail is already in the middle, and I leave that branch alone and say in the documentation that the inset only applies to a positive width.

The calculation now has enough subtlety that I do not want it written twice. The horizontal and vertical versions differ today only in the name of the upper bound, safeWidth or safeHeight, and the inset limit would have to be repeated correctly in both. A private function that takes the strip length, tail size, position and inset can serve both axes, because along the strip they are the same problem. It needs no composition, so it can be an ordinary function returning a Dp.

I considered leaving these functions as they are and padding the strip from outside. That changes the meaning of tailPosition, because the fraction would then apply to the shortened strip. On a 100.dp body with 12.dp taken from each end, position 0.25 would point at 12 + 19 = 31.dp instead of 25.dp, so the tail would drift away from its anchor even where no corner is near. Clamping keeps the fraction relative to the whole edge and only intervenes close to the ends.

There is one consequence callers should know about. When the anchor lies closer to an end than the inset permits, the tail stops short of it and no longer points exactly at tailPosition. That is the trade being requested, and the existing clamp already does the same thing at the strip's ends. In VerticalTail the inset applies to the top and bottom, since its width parameter is the strip's length along the vertical edge, and the documentation should say so to prevent confusion. The overview at the top of the file also has to mention the insets.

Tests should pin down the offsets for both axes. For a 100.dp strip and a 10.dp tail, a zero inset should give 0, 45 and 90.dp at positions 0, 0.5 and 1, and a 12.dp inset should give 12, 45 and 78.dp. A 30.dp strip with the same 12.dp inset should give 10.dp at any position without throwing. A strip shorter than the tail should give 0.dp, and a negative inset should match a zero one. Because the helper is private, these checks have to go through the position of the tail in the composed layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip's triangular tail at a fractional position along a strip. HorizontalTail and
- * VerticalTail turn tailPosition into a start offset, clamp it so the whole tail fits, and pad a
- * TooltipTail by that offset. TooltipTail clips a box to TailShape and fills it with the color.
+ * VerticalTail turn tailPosition into a start offset, clamp it so the whole tail fits between the
+ * corner insets at both ends of the strip, and pad a TooltipTail by that offset. TooltipTail clips
+ * a box to TailShape and fills it with the color.
  */
 package tooltip
 
@@ -19,13 +20,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Start offset that centers a tail of [tailSize] on [tailPosition], a fraction of [stripLength],
+ * while keeping the whole tail at least [cornerInset] away from both ends of the strip.
+ *
+ * A negative inset counts as zero. An inset too large for the strip centers the tail.
+ */
+private fun tailOffsetAlong(
+    stripLength: Dp,
+    tailSize: Dp,
+    tailPosition: Float,
+    cornerInset: Dp
+): Dp {
+    // Zero when the strip is shorter than the tail.
+    val freeSpace = (stripLength - tailSize).coerceAtLeast(0.dp)
+
+    // At most half of the free space, so the lower bound below never exceeds the upper one.
+    val inset = cornerInset.coerceIn(0.dp, freeSpace / 2)
+
+    // For example, stripLength 100dp, tailSize 10dp and cornerInset 12dp allow 12..78dp.
+    // tailPosition 0.5 gives 50 - 5 = 45dp, while tailPosition 0 gives -5dp, which is raised to 12.
+    val centeredOffset = stripLength * tailPosition - tailSize / 2
+    return centeredOffset.coerceIn(inset, freeSpace - inset)
+}
+
+/**
+ * Draws a tail along a horizontal edge of length [width], centered on [tailPosition].
+ *
+ * [cornerInset] is the room kept free at the start and end of the edge, typically the tooltip's
+ * corner radius. It only applies when [width] is positive.
+ */
 @Composable
 fun HorizontalTail(
     width: Dp,
     height: Dp,
     color: Color,
     pointingUp: Boolean,
-    tailPosition: Float
+    tailPosition: Float,
+    cornerInset: Dp = 0.dp
 ) {
 
     val defaultWidth = height * 2
@@ -33,20 +65,11 @@
     // A non-positive width falls back to twice the tail size, and the tail is then centered.
     val boxWidth = if (width > 0.dp) width else defaultWidth
 
-    val safeWidth = (width - height).coerceAtLeast(0.dp)
-
-    // Centers the tail on tailPosition (fraction of width), kept inside the box.
-    val tailOffset = when {
-        width > 0.dp -> {
-            val offsetFromStart = width * tailPosition
-            val centeredOffset = offsetFromStart - height / 2
-            // The tail is height wide, so the offset stays within 0..width-height. For example,
-            // width 100dp, height 10dp and tailPosition 0.5 give 50 - 5 = 45dp, while tailPosition
-            // 0 gives -5dp, which is clamped to 0.
-            centeredOffset.coerceIn(0.dp, safeWidth)
-        }
-
-        else -> (boxWidth - height) / 2
+    // Centers the tail on tailPosition (fraction of width), kept clear of both corners.
+    val tailOffset = if (width > 0.dp) {
+        tailOffsetAlong(width, height, tailPosition, cornerInset)
+    } else {
+        (boxWidth - height) / 2
     }
 
     Box(
@@ -65,13 +88,20 @@
     }
 }
 
+/**
+ * Draws a tail along a vertical edge of length [width], centered on [tailPosition].
+ *
+ * [cornerInset] is the room kept free at the top and bottom of the edge, typically the tooltip's
+ * corner radius. It only applies when [width] is positive.
+ */
 @Composable
 fun VerticalTail(
     width: Dp,
     height: Dp,
     color: Color,
     pointingUp: Boolean,
-    tailPosition: Float
+    tailPosition: Float,
+    cornerInset: Dp = 0.dp
 ) {
 
     val defaultHeight = height * 2
@@ -79,17 +109,11 @@
     // The width parameter sets the strip's length along the vertical edge.
     val boxHeight = if (width > 0.dp) width else defaultHeight
 
-    val safeHeight = (width - height).coerceAtLeast(0.dp)
-
-    // Centers the tail on tailPosition (fraction of height), kept inside the box.
-    val tailOffset = when {
-        width > 0.dp -> {
-            val offsetFromStart = width * tailPosition
-            val centeredOffset = offsetFromStart - height / 2
-            centeredOffset.coerceIn(0.dp, safeHeight)
-        }
-
-        else -> (boxHeight - height) / 2
+    // Centers the tail on tailPosition (fraction of the strip's length), kept clear of both corners.
+    val tailOffset = if (width > 0.dp) {
+        tailOffsetAlong(width, height, tailPosition, cornerInset)
+    } else {
+        (boxHeight - height) / 2
     }
 
     // The strip is height wide but the tail only height/1.2, so the tail hugs the start side when
